Converting an object to an array, by cast or in place, yields an array that shares the object's own property storage, so writing to the array can silently change the object. The resulting array should be independent: later additions, removals or overwrites in it must leave the object's properties alone, and vice versa.

Both conversions from object to array go through ObjectFacade.getProperties and then getValueContainer, and both use the container they get back as it is. convertToArray installs it as this holder's content, and createArray wraps it in another holder. The object still uses that same container for its properties, so two values that PHP treats as separate share one mutable PHPArray. The copy-on-write checks probably do not help, since they look at how many users a PHPValue holder has, and here the sharing is one level lower, in the content.

Take an object whose property a is 1. Under the present lines, casting it and then storing 2 under key a in the result writes into the shared container, so the object's a reads 2 as well. With a cloned container the array holds 2 and the object keeps 1. An object without properties shows the same thing: appending one element to the converted array today also gives the object an entry, whereas afterwards the object stays empty.

I clone the container at the point of conversion in both methods. Cloning the whole PHPValue first would not do, because it is still an object and cloning object content may well mean something else, such as keeping the same instance. Leaving the copy to callers is fragile: the standard library calls convertToArray directly, and every such place would have to remember it. PHPArray's clone is probably what ordinary array separation relies on already, so elements that are PHP references should keep behaving as they do in a copied array, but that has to be checked.

The price is a container clone per conversion. Any caller that counts on the sharing, for instance to move an object's internal array position through the converted value, would notice the difference and should be looked for. A test should pin down both routes, with an overwrite, an append and a removal on the array, plus a write to the object after converting, each time checking that the other side is unchanged.

@@ -427,9 +427,11 @@
 
 		switch (type) {
 		case PHPTYPE_OBJECT:
-			// The array becomes the same container object that the object's properties use, not a
-			// copy of it.
-			this.content = ObjectFacade.getProperties(this).getValueContainer();
+			// The object may still be held elsewhere and keeps using its own container, so the
+			// array takes a clone. Otherwise a write to the array would also change the object's
+			// properties.
+			PHPArray properties = ObjectFacade.getProperties(this).getValueContainer();
+			this.content = properties.clone();
 			type = Types.PHPTYPE_ARRAY;
 			break;
 
@@ -763,9 +765,11 @@
 		{
 			case PHPTYPE_OBJECT:
 			{
-				// The object's property value container is wrapped in a new holder, so the array
-				// shares that container.
-				result = PHPValue.createArray(ObjectFacade.getProperties(val).getValueContainer());
+				// The object's property value container is cloned before it is wrapped in a new
+				// holder. The new holder's reference count knows nothing of the object, so
+				// copy-on-write would not separate the two later.
+				PHPArray properties = ObjectFacade.getProperties(val).getValueContainer();
+				result = new PHPValue(Types.PHPTYPE_ARRAY, properties.clone());
 				break;
 			}
 
